The cartable tabs lose their badge counts whenever the fragment's view is rebuilt. A count or page-change broadcast that arrives while there is no view is thrown away, so users can come back to tabs without badges or to the wrong page. The receiver is also registered again on every start, so one broadcast can be handled several times.

Each tab should show its latest known count after the view or the fragment is recreated. A page change requested without a view should take effect once the view is back, and each broadcast should be handled once.

The badge state of this screen currently lives only in the tab views. `badgeReceiver` reads `count` and `page` from the intent, looks up the tab's `customView`, and writes the number straight into a `TextView`. Nothing else remembers the number. When the view is destroyed, for example because the user opens another screen through the navigation controller, the number goes with it.

When the view comes back, the loop over `binding.tabLayout.tabCount` gives every tab a new custom view from the adapter. No count is applied there, so a rebuilt tab shows whatever the adapter gives it until another broadcast happens to arrive. Whether the pages send one again straight away depends on how they load, and that is not something the container should rely on.

The second gap is the guard at the top of `onReceive`. If `view` is null, the whole intent is dropped, both the count and the `change_page` part. The guard has a good reason, because `binding` needs a view, but it protects the binding by discarding information. `CartableFragmentOld` builds both kinds of intent through `buildBadgeIntent` and `buildPageIntent`. It probably does so when a load or an action finishes, which can happen while the user is on another screen.

The third problem is the receiver's lifetime. `onStart` registers it, but the matching unregistration is in `onDestroy`. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so a fragment that is started, stopped and started again has two records, and one matching intent reaches `onReceive` twice. Today that mostly repeats harmless view updates, but it is wrong, and it becomes harder to reason about once the receiver also holds state.

So I want the fragment to own the state and the views to display it. A map from page to latest count, `badgeCounts`, is updated on every badge intent, with or without a view. A separate `showBadge` function renders one page from that map. The receiver calls it when a view exists, and the tab loop calls it for each tab right after the custom view is set. Both paths then share one set of display rules.

The alternative would be to ask the pages to send their counts again whenever the container's view is built. That would need a new message and a change in the pages, and the badges would stay empty until the answers arrived. Keeping the last count is simpler and stays inside this class. A count may be slightly old for a moment, but the next broadcast for that page overwrites it.

For the lifetime I considered unregistering in `onStop`. That would pair with `onStart`, but it would miss every broadcast sent while the fragment is stopped, which is exactly when the view may be gone. Registering in `onCreate` matches the existing `onDestroy` and gives one registration per fragment instance. The visible difference is that intents are also accepted between `onCreate` and the first `onStart`, which is safe because the receiver checks for a view before it touches `binding`.

The page switch needs more care than the badges. `onViewCreated` sets the pager to `initialPage`, and afterwards the framework restores the saved view state, in which a `ViewPager` brings back the page it was on. A requested page applied in `onViewCreated` would therefore be overwritten. I keep the request in `pendingPage` and apply it in `onViewStateRestored`, which runs after the hierarchy state is restored. It is then cleared, so that a later rebuild does not repeat an old request. If several requests arrive without a view, the last one wins, as it would with a view.

Take an intent with `count` 4 and `page` 1 that arrives while the view exists. Under the present lines tab 1 shows "4", and after the view is rebuilt the 4 is gone. Under the new lines `badgeCounts[1]` is 4, tab 1 shows "4" at once, and the loop calls `showBadge(1)` on the new tab, which shows "4" again. If the same intent arrives while `view` is null, the present code returns early and the count is lost, whereas the new code stores it and shows it when the tabs are built.

Now take an intent with `change_page` 2 while the view is gone and the pager was last on page 1. Today the guard drops it and the user returns to page 1. With the new lines `pendingPage` becomes 2, the pager first restores page 1, and `onViewStateRestored` then moves it to page 2 and sets `pendingPage` back to null. With a view present, the pager is switched immediately, just as it is now.

A zero count has to be stored as well, not treated as absent. If tab 1 showed 4 and a zero arrives without a view, the rebuilt tab must have its badge container hidden. A page with no entry in the map is different: nothing is known about it, so `showBadge` returns and leaves the adapter's view alone. Page 0 never shows a badge, and a page without a tab is still ignored, because `getTabAt` returns null for it.

Recreation of the fragment itself, after a configuration change or process death, needs saved instance state, because the map starts empty in a new instance. Two parallel int arrays hold the pages and counts, and `pendingPage` is written only when it is set. `onCreate` reads them back before the receiver is registered, so a new broadcast always overwrites a restored value. I prefer a plain Kotlin map to `SparseIntArray`, because `GuideTest` constructs `CartableContainerFragmentOld()` directly, and a field that uses an Android class could fail in a local JVM test.

Moving the rendering out of `onReceive` also changes where the badge drawable comes from. The receiver uses the context it is handed, while `showBadge` uses the fragment's own `resources`, which are available whenever the view exists. It is the same `R.drawable.badge` with a null theme, so I expect the same look. The intent action, the extras and their defaults stay as they are, including page 2 when `page` is missing, so the senders need no change.

A test should send a count, rebuild the view and check that the badge is still there, then repeat this with the count sent while there is no view, and again with a zero replacing an earlier count. It should recreate the fragment from saved state and check both the counts and a pending page. It should also check that a pending page beats the restored one and is applied only once. Finally, stopping and starting the fragment several times should still leave one delivery per broadcast.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of cartable pages for the account passed in the arguments. Around it are an
  * account header, a floating create button and an overflow menu that open other account screens.
  * onCreate reads the arguments before onViewCreated builds the pager, tabs and menu from that
- * account. While the fragment is started, a local broadcast receiver takes "BADGE_UPDATE_TAG"
- * intents from the companion helpers to update a tab's badge or switch pages. The floating button
- * and the "create_request" menu item both go through createPaymentRequest.
+ * account. From onCreate to onDestroy, a local broadcast receiver takes "BADGE_UPDATE_TAG" intents
+ * from the companion helpers to update a tab's badge or switch pages. The badge counts, and a page
+ * switch that arrives without a view, are kept here and applied when the view is built again. The
+ * floating button and the "create_request" menu item both go through createPaymentRequest.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
@@ -55,6 +56,16 @@
      * Taken from the "page" argument; a missing key gives 0, since Bundle.getInt defaults to 0.
      */
     private var initialPage = 0
+    /**
+     * Latest badge count received for each page. A zero is kept too, since it hides the badge; a
+     * page without an entry has had no count yet.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    /**
+     * Page requested while there was no view to switch, or null when no request is waiting. Only
+     * the last request is kept.
+     */
+    private var pendingPage: Int? = null
     private val navDirections = CartableContainerFragmentOldDirections
     /**
      * Built in setupPopupMenu and stays null if there was no context then; showPopupMenu relies on
@@ -97,48 +108,44 @@
             account = it.getSerializable("account") as Account?
         }
             ?: throw IllegalStateException("invalid ${CartableContainerFragmentOld::class.java.name} instance created")
+        savedInstanceState?.let { restoreTabState(it) }
+        // Registered on the local manager, so only intents sent through LocalBroadcastManager,
+        // such as those from the companion helpers, reach the receiver. Doing it here pairs with
+        // onDestroy and gives one registration per instance.
+        context?.let {
+            LocalBroadcastManager.getInstance(it)
+                .registerReceiver(badgeReceiver, IntentFilter("BADGE_UPDATE_TAG"))
+        }
     }
 
     private val badgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast can arrive while the view is gone but the receiver is still registered;
-            // binding reads the view, so such intents are dropped.
-            if (view == null) {
-                return
-            }
+            // A broadcast can arrive while the view is gone; binding reads the view, so without
+            // one the update is only remembered and applied when the view is built.
+            val hasView = view != null
             // One intent may carry both a count and "change_page", and both are handled; a missing
             // page defaults to 2.
             if (intent.hasExtra("count")) {
-                val count = intent.getIntExtra("count", 0)
                 val page = intent.getIntExtra("page", 2)
-                // The custom tab views come from onViewCreated, which is where the container and
-                // count views looked up here come from.
-                val tab = binding.tabLayout.getTabAt(page)?.customView
-                if (tab != null) {
-                    val container: View = tab.findViewById(ViewIds.container)
-                    container.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.badge, null)
-                    val countVew: TextView = tab.findViewById(ViewIds.count)
-                    // Page 0 never shows a badge and a zero count hides it, e.g. count 3 for page
-                    // 1 shows "3", count 5 for page 0 stays hidden.
-                    if (count == 0 || page == 0) {
-                        container.visibility = View.GONE
-                    } else {
-                        container.visibility = View.VISIBLE
-                        countVew.text = count.toString()
-                    }
+                badgeCounts[page] = intent.getIntExtra("count", 0)
+                if (hasView) {
+                    showBadge(page)
                 }
             }
 
             if (intent.hasExtra("change_page")) {
                 val page = intent.getIntExtra("change_page", 2)
-                binding.viewPager.currentItem = page
+                if (hasView) {
+                    binding.viewPager.currentItem = page
+                } else {
+                    pendingPage = page
+                }
             }
         }
     }
 
     override fun onDestroy() {
-        // Removes the receiver registered in onStart; with no context attached, nothing is
+        // Removes the receiver registered in onCreate; with no context attached, nothing is
         // unregistered.
         context?.let {
             LocalBroadcastManager.getInstance(it)
@@ -212,13 +219,38 @@
         return true
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered on the local manager, so only intents sent through LocalBroadcastManager,
-        // such as those from the companion helpers, reach the receiver.
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(badgeReceiver, IntentFilter("BADGE_UPDATE_TAG"))
+    /**
+     * Stores the badge counts as two parallel arrays, pages and counts, and the waiting page switch
+     * only if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("badge_pages", badgeCounts.keys.toIntArray())
+        outState.putIntArray("badge_counts", badgeCounts.values.toIntArray())
+        pendingPage?.let { outState.putInt("pending_page", it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views are filled later from these values.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val pages = state.getIntArray("badge_pages")
+        val counts = state.getIntArray("badge_counts")
+        if (pages != null && counts != null) {
+            badgeCounts.putAll(pages.zip(counts))
+        }
+        if (state.containsKey("pending_page")) {
+            pendingPage = state.getInt("pending_page")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a page requested while the view was
+        // gone has to be applied here rather than in onViewCreated.
+        pendingPage?.let {
+            binding.viewPager.currentItem = it
+            pendingPage = null
         }
     }
 
@@ -236,6 +268,8 @@
         var i = 0
         while (i < binding.tabLayout.tabCount) {
             binding.tabLayout.getTabAt(i)?.customView = adapter.getTabView(context, i, binding.tabLayout)
+            // The new tab view knows nothing of counts received earlier.
+            showBadge(i)
             i++
         }
         // Sets the first button state from the permission alone, whatever the starting page;
@@ -254,6 +288,26 @@
         binding.accountNumberText.text = account!!.accountNo
         binding.fab.setOnClickListener(this::onCreateRequestClick)
         binding.popupAnchor.setOnClickListener(this::onMenuClick)
+    }
+
+    /**
+     * Shows the remembered count on the page's tab and needs a view. A page without a known count
+     * or without a custom tab view is left as it is.
+     */
+    private fun showBadge(page: Int) {
+        val count = badgeCounts[page] ?: return
+        val tab = binding.tabLayout.getTabAt(page)?.customView ?: return
+        val container: View = tab.findViewById(ViewIds.container)
+        container.background = ResourcesCompat.getDrawable(resources, R.drawable.badge, null)
+        val countView: TextView = tab.findViewById(ViewIds.count)
+        // Page 0 never shows a badge and a zero count hides it, e.g. count 3 for page 1 shows "3",
+        // count 5 for page 0 stays hidden.
+        if (count == 0 || page == 0) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            countView.text = count.toString()
+        }
     }
 
     private fun onCreateRequestClick(view: View) {
@@ -357,7 +411,8 @@
 
         /**
          * Uses the same action as badge updates and is told apart only by the "change_page" extra;
-         * e.g. changePageIntent(2) moves the pager to page 2.
+         * e.g. changePageIntent(2) moves the pager to page 2, at once or, if the fragment has no
+         * view at that moment, as soon as its view is built again.
          */
         fun changePageIntent(page: Int): Intent {
             return Intent("BADGE_UPDATE_TAG").apply {
